A saved login never goes stale. Once a user is stored, every later start puts that user back in memory, however long ago the login happened. An app built on this SDK has no way to say that a remembered login should only last a set time, for example a week, before the user has to sign in again. Add an optional maximum age for the saved login. An expired saved login should not be recovered and should be discarded. An app should also be able to restart the clock when the user is active. By default, nothing changes.

Today the class keeps the logged-in user in one shared instance and writes it to a serialized file in the app's files directory whenever `setUserInfo` gets a non-null user. `getLastUser` reads that file back whenever it exists and can be deserialized. `tryToRecoverUser` puts whatever comes back into memory. The only thing that removes the file is `logOut`, through `clearLastUser`. So a saved login lasts until someone explicitly logs out. Time plays no part anywhere, and nothing else influences it.

ArcSDK calls `tryToRecoverUser(activity)` at startup, and other parts of the program then check `isLoggedIn()` or `getUserInfo()`. So the recovery step decides whether the app starts signed in. That makes it the natural place to enforce a lifetime. The user object is a `UserInfo` whose fields I should not touch, since it is serialized and a stored format that existing installs depend on must not change.

I could store a timestamp next to the user, either inside the serialized stream or in a second file. Writing an extra object into the stream would change the stored format and break reading of files written by older builds. A second file adds a second thing that can get out of sync with the first. The file already has a modification time, and every successful `saveLastUserInfo` rewrites it through a new `FileOutputStream`. So `File.lastModified()` already tells me when the login was last saved, and I can use it without changing any format. `File.setLastModified` lets me move that time forward when an app wants a sliding session.

The option itself is a `long` in milliseconds held by the singleton. Zero or any negative value means no limit, and zero is the default, so every current caller keeps exactly today's behaviour. I make the field `volatile` because the value may be set from an app's startup code and read later from a service thread, such as the login-status service that already calls `logOut`. A public setter and getter expose the option, and a public `refreshSavedLogin(Context)` lets the app restart the clock. Refreshing does nothing when no file exists, so it cannot create an empty login.

The expiry check goes into `getLastUser`, not only `tryToRecoverUser`. `getLastUser` is public and its javadoc already promises to return null for files that cannot be used. An expired file fits that promise, and putting the check there means no caller can pick up a stale user by reading the file directly. When the file is expired, `getLastUser` deletes it through `clearLastUser` and returns null without opening the stream. The stale serialized user then does not linger on disk. I update the javadoc to say so, because deleting the file is a side effect a reader of a getter would not expect.

`tryToRecoverUser` needs no code change. A null result already leaves any in-memory user alone. The in-memory user, if there is one, was set during this process, so keeping it is correct. Only the comment should mention the expired case so it stays accurate. The class header says a login survives restarts, which is now only true within the configured age, so I adjust that sentence too.

I put the check in a small private helper that takes the `File`. It reads the field once into a local so one call sees a single consistent value. It returns false when the limit is off or the file does not exist. A missing file is still handled by the existing read path, which catches the `IOException` and returns null as before. Otherwise it compares `System.currentTimeMillis() - lastUserFile.lastModified()` against the limit with a strict greater-than, so a file exactly at the limit is still accepted.

There are edge cases. `lastModified()` returns 0 if the time cannot be read, which makes the age enormous. An existing file whose time is unreadable with a limit set is therefore treated as expired. That is the cautious outcome. If the device clock is moved back so the file appears to be in the future, the age is negative and never exceeds a positive limit, so the login is kept. I accept that rather than forcing a logout on every clock change. Filesystems with coarse timestamp resolution only shift the boundary by a second or two, which does not matter for limits measured in hours or days.

`setUserInfo(context, null)` writes nothing, so it neither refreshes nor expires anything. That matches its current comment, which I leave alone. A non-null `setUserInfo` rewrites the file and so restarts the clock as a side effect. That is the right meaning, because a fresh login should get a full lifetime.

Some example values. Take a limit of 604800000 ms, seven days, and a file last written eight days ago. The age is about 691200000 ms. Today `getLastUser` returns the stored user and `tryToRecoverUser` restores it. With the new lines it returns null, the file is deleted, and after startup `isLoggedIn()` stays false. With the same limit and a file written an hour ago, the age of 3600000 ms is below the limit, so the user is returned exactly as today. With the default limit of 0, both files are returned exactly as today, whatever their age.

Nothing outside this class has to change. Every existing call still compiles and behaves the same while the limit stays at 0. That includes the StorageTest assertion that reads `getLastUser(host)` right after saving, because a fresh file is never expired even with a limit set. No new import is needed, since `File` is already imported and `System` is in `java.lang`.

A test should set a small positive limit, save a user, and then push the file's modification time into the past with `setLastModified`. It should assert that `getLastUser` returns null, that the file no longer exists, and that `tryToRecoverUser` leaves `isLoggedIn()` false after a `logOut`. A second case should set the same old time, call `refreshSavedLogin`, and check that the user is recovered. A third case should confirm that with the limit back at 0 an old file is still read. Each test should reset the limit afterwards, because the instance is shared across tests.

@@ -2,7 +2,7 @@
  * Holds the logged-in user for the whole process in one shared instance and mirrors it to a
  * Java-serialized file in the app's private files directory. Setting a user saves it and logging
  * out deletes the file. tryToRecoverUser reloads the saved user into memory, so a login survives
- * restarts.
+ * restarts for as long as the optional maximum age of the saved login allows.
  */
 package com.dordenix.arc.sdk;
 
@@ -20,6 +20,8 @@
 	private static final RuntimeData instance = new RuntimeData();
 	private static final String LAST_USER_FILE_NAME = "Last_User_Info";
 	private UserInfo userInfo;
+	// Maximum age of the saved login in milliseconds; 0 or less means it never expires.
+	private volatile long savedLoginMaxAgeMillis = 0;
 	//保存新消息
 	private int msgNum ;
 	
@@ -28,6 +30,19 @@
 	}
 	public void setMsgNum(int msgNum) {
 		this.msgNum = msgNum;
+	}
+
+	/**
+	 * Limits how long a saved login may be recovered after it was last written. The age is
+	 * measured from the file's last modification time. Zero or a negative value turns the
+	 * limit off, which is the default.
+	 */
+	public void setSavedLoginMaxAge(long maxAgeMillis) {
+		this.savedLoginMaxAgeMillis = maxAgeMillis;
+	}
+
+	public long getSavedLoginMaxAge() {
+		return savedLoginMaxAgeMillis;
 	}
 	private RuntimeData() {
 	}
@@ -85,17 +100,43 @@
 		return new File(context.getFilesDir(), LAST_USER_FILE_NAME);
 	}
 
+	private boolean isSavedLoginExpired(File lastUserFile) {
+		final long maxAge = savedLoginMaxAgeMillis;
+		if (maxAge <= 0 || !lastUserFile.exists()) {
+			return false;
+		}
+		final long age = System.currentTimeMillis() - lastUserFile.lastModified();
+		return age > maxAge;
+	}
+
 	/**
-	 * Returns null when the file is missing, unreadable or holds an unknown class; errors are
-	 * printed, not thrown.
+	 * Marks the saved login as freshly used so that its maximum age counts from now. Does
+	 * nothing when no login is saved.
+	 */
+	public void refreshSavedLogin(Context context) {
+		final File lastUserFile = getLastUserFile(context);
+		if (lastUserFile.exists()) {
+			lastUserFile.setLastModified(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Returns null when the file is missing, unreadable, holds an unknown class or is older than
+	 * the saved-login maximum age; errors are printed, not thrown. An expired file is deleted.
 	 */
 	public UserInfo getLastUser(Context context) {
 		UserInfo user = null;
 
+		final File lastUserFile = getLastUserFile(context);
+		if (isSavedLoginExpired(lastUserFile)) {
+			clearLastUser(context);
+			return user;
+		}
+
 		FileInputStream file = null;
 		ObjectInputStream in = null;
 		try {
-			file = new FileInputStream(getLastUserFile(context));
+			file = new FileInputStream(lastUserFile);
 			in = new ObjectInputStream(file);
 			user = (UserInfo) in.readObject();
 		} catch (IOException e) {
@@ -122,7 +163,7 @@
 		}
 	}
 	/**
-	 * If nothing can be read, any user already in memory is kept.
+	 * If nothing can be read or the saved login has expired, any user already in memory is kept.
 	 */
 	public void tryToRecoverUser(Context context) {
 		UserInfo user = getLastUser(context);
